Logging out through the full user reset removes the Dropbox access keys but leaves the stored Dropbox uid behind. The next person who signs in on the device still gets the previous account's id from storage. A full reset should forget the Dropbox uid as well. Code that only drops the Dropbox keys, such as the existing main-screen unlink, should keep working exactly as it does today.

Right now `clearDBToken` nulls the entries behind `setDbAccessKeySecret` and `setDbAccessKey` and nothing else. Its comment says so: the value under PREFS_DB_UID stays in place. `resetUserData` is the routine that wipes the user fields and every account token, and for Dropbox it only calls `clearDBToken()`. So after a full reset, `getDbUID()` still returns whatever id the last linked Dropbox account stored. The user email, token, sid and name are all nulled in the same routine, so the uid is the one piece of account identity that outlives a logout. That gap is the reason for this work.

There are two obvious ways to close it. I could make `clearDBToken()` itself forget the uid. But the main screen probably relies on that method for a lighter unlink, and a caller that calls it today expects the uid to stay. Changing its meaning would alter behaviour the task says must stay the same. Instead I add an overload, `clearDBToken(boolean forgetUid)`. It does the two key writes and, when the flag is true, also calls `setDbUID(null)`. The parameterless version delegates with `false`, so its effect is exactly what it is now. `resetUserData` switches to `clearDBToken(true)`, because a full reset is the one place where forgetting the uid is clearly wanted. I reuse the existing `setDbUID` setter rather than writing to storage directly, which keeps the key name in one place.

For an example, take a device where PREFS_DB_UID holds "12345" and both access keys are set. Under the present lines, after `resetUserData()` the keys read back as null, but `getDbUID()` still returns "12345". Under the new lines it returns null. Calling `clearDBToken()` on the same state nulls the keys and leaves "12345" in both versions. `clearDBToken(false)` behaves identically to that.

On edge cases: like the other Dropbox setters, the new path calls `App.getStorage()` without a null check. That matches what `resetUserData` already does for the email, token, sid and name before it reaches the Dropbox step, so nothing new can fail there that could not fail already. Clearing a uid that was never stored just writes null again, which is harmless. The call order inside `resetUserData` stays the same, with Bitbucket cleared before Dropbox and Dropbox before GitHub. The login flow calls `resetUserData` and will now also lose the uid, which is the intended difference. I update the comment on `resetUserData` to say the Dropbox uid goes with the keys, and keep the comment on the parameterless method accurate.

A test should pin down both sides. After `resetUserData()`, `getDbUID()` is null, next to the existing assertion that `getUserSid()` is null. After storing a uid and calling `clearDBToken()`, `getDbUID()` still returns the stored value while both access keys read back null.

@@ -120,7 +120,8 @@
 
 	/**
 	 * setUserSid(null) stores null instead of generating a sid, because only the empty string
-	 * triggers generation.
+	 * triggers generation. The stored Dropbox uid is cleared together with the Dropbox access
+	 * keys, so no account id of the previous user survives the reset.
 	 */
 	public static void resetUserData() {
 		setUserEmail(null);
@@ -129,7 +130,7 @@
 		setUserName(null);
 
 		clearBBToken();
-		clearDBToken();
+		clearDBToken(true);
 		clearGithubToken();
 	}
 	
@@ -158,11 +159,22 @@
 		
 	/**
 	 * Clears only the two access-key entries; the value stored under PREFS_DB_UID is left in
-	 * place.
+	 * place. Same as clearDBToken(false).
 	 */
 	public static void clearDBToken() {
+		clearDBToken(false);
+	}
+
+	/**
+	 * Clears the two access-key entries and, when forgetUid is true, also the value stored under
+	 * PREFS_DB_UID, so that no Dropbox account id is kept after the unlink.
+	 */
+	public static void clearDBToken(boolean forgetUid) {
 		setDbAccessKeySecret(null);
 		setDbAccessKey(null);
+		if (forgetUid) {
+			setDbUID(null);
+		}
 	}
 	
 	public static ClipData clipData = null;
